Callers of the chat library have no way to ask whether it is currently running. The only signals are the one-off callbacks from init and release. Code that is not the direct caller of init, such as a later screen or a plugin bridge that reconnects, has to guess. It may call init again or call into FNChat before it was ever started. An export that reports the library's state through the usual callback is wanted. It should answer "running" only after an init that actually started FNChat, and "not running" again after release.

Today the lifecycle class has three export methods. init validates a context and three identifiers and starts FNChat. release shuts FNChat down. setConfig copies entries into LibConfig. Each one reports through an optional ChatBack, with 1 for success and -1 for failure. Nothing records whether FNChat is running, so nothing can be queried afterwards. The outcome of init exists only in the single callback it fires. The class is registered by class object inside ChatPlugin, so its public methods are probably exposed to the plugin bridge. That makes a new public method the natural way to give callers a query.

The state has to be tracked here, because the only FNChat calls this class makes are init and release, and I should not assume FNChat has a state accessor. I plan a private static volatile boolean. It is set to true immediately after FNChat.init inside the success branch of the do/while(false), and set to false immediately after FNChat.release. It is static because FNChat is driven through static calls, so the running state belongs to the process and not to whichever instance the plugin happens to hold. It is volatile because queries may come from a different thread than the one that ran init.

One alternative is to report the state through a ChatParam in the callback's third argument. The only ChatParam operations this class uses are reading ones: get, toJson, map and mapObj. I would rather not lean on a writer I have not confirmed. The callback already carries an int code and a message, so the query reports code 1 with "inited" when running and code 0 with "not inited" otherwise, with null params. I avoid -1 on purpose. Asking the question is never a failure, and reserving -1 keeps the existing meaning of the codes intact. The class header comment describes the reporting convention, so it gets a sentence naming the new method and its 0/1 meaning.

The failure paths in init need care. When any of gameId, gameKey or platformId is empty, the loop breaks before FNChat.init, and the flag is left untouched. If an earlier init succeeded, FNChat is still running from that call, so reporting 1 is correct. The same applies to the early return on a missing context. A failed re-init does not stop anything, so it should not clear the flag. testMode is assigned before the checks, as today, and that has no bearing on the flag.

In release, the flag is cleared unconditionally, mirroring how success is already reported without checking anything from FNChat.release. Calling release twice simply leaves the flag false. init, release and setConfig keep their existing callbacks, codes and messages exactly. Callers see only a new method.

Here are some concrete cases. Calling isInit before anything else is impossible today. With the change it calls back with 0 and "not inited". Next, suppose init is given a context, gameId "10", gameKey "abc" and platformId "1". It calls back 1 "succ" as it does now, and a following isInit returns 1 "inited". Suppose instead gameKey is empty. init still calls back -1 "gameKey is empty", and isInit keeps returning 0 if nothing had started before. After release, isInit returns 0 "not inited" again.

There is a limit I want to state in the method's comment. The answer only reflects calls that went through this class. If something calls FNChat.init or FNChat.release directly, the flag will not know. I think that is acceptable, because this class is the bridge's entry point for the lifecycle. I also do not log from the query. It is meant to be cheap and could be polled.

A test should pin down four sequences. A fresh state gives code 0. A valid init then query gives code 1. A valid init followed by an init with an empty platformId still gives 1. A valid init followed by release gives 0. Because the flag is static, tests need to call release in teardown so state does not leak between cases.

@@ -2,7 +2,8 @@
  * Handles the library lifecycle and global settings. init checks for a context and three required
  * identifiers before starting FNChat. release shuts FNChat down, and setConfig copies every caller
  * entry into LibConfig. Each method reports through the optional callback, with 1 for success and
- * -1 for failure.
+ * -1 for failure. isInit reports 1 while FNChat has been started through init and not released
+ * since, and 0 otherwise.
  */
 package com.lanvelor.chat.lib.sdk;
 
@@ -17,6 +18,10 @@
 
 public class ChatPluginExportBase
 {
+    // Set once FNChat.init has run from init and cleared again by release. Static because FNChat
+    // itself is driven through static calls, so the state belongs to the process, not the instance.
+    private static volatile boolean inited = false;
+
     public void init(ChatParam params, ChatBack back)
     {
         // Because the lookup falls back to FNChat's stored context, a missing "context" entry only
@@ -93,6 +98,7 @@
             }
 
             FNChat.init(context, option);
+            inited = true;
 
             if(null != back)
             {
@@ -107,10 +113,23 @@
         // Success is reported right after FNChat.release returns; no result from it is checked
         // here.
         FNChat.release();
+        inited = false;
 
         if(null != back)
         {
             back.onBack(1, "succ", null);
+        }
+    }
+
+    public void isInit(ChatBack back)
+    {
+        // Reports 1 while FNChat is running after a successful init and 0 otherwise. A failed init
+        // leaves the previous state alone. Only calls made through this class are reflected.
+        boolean state = inited;
+
+        if(null != back)
+        {
+            back.onBack(state ? 1 : 0, state ? "inited" : "not inited", null);
         }
     }
 
